When the thumbnail report options cannot be written to disk, pressing Save still behaves as if everything went well: the listener is told the save succeeded and the user is never informed. The settings held in memory also keep the new choices, so they disagree with the file until the program restarts, and then the choices vanish. A failed save should tell the user, must not be reported as succeeded, and should leave the in-memory settings meaning what they meant before. The user's choices should stay in the controls so they can try again or cancel. Successful saves must behave as they do today.

The weakness sits between saveSettings and onSave. saveSettings pushes every control into the stored IniFile, calls saveIfModified, and on an IOException prints the stack trace and returns normally. It is a void method, so onSave has no means of learning what happened and always sends the event ending in "succeeded". The comment in the try block says exactly this, which makes it a known shortcut rather than a surprise, but it is still wrong for the person who pressed the button.

There are two separate harms. The first is the message: a read-only file or a full disk leaves a trace on a console that a desktop user probably never sees, while the panel announces success. The second is the state of the settings object. By the time the write fails, all seven values have already been replaced in memory, and nothing puts them back.

That second harm matters because the object is shared. ThumbnailPanel hands its own settings to setSettings, so whatever this panel leaves behind in that object is what the rest of the program goes on reading. Reporting the failure without touching the memory state would only move the problem: the user would see an error, press Cancel, and the cancelled choices would be in force anyway until the program restarts.

Take a file with ThumbsPerPage at 4 and a user who sets the spinner to 9 while the file cannot be written. Under the present lines the IniFile holds 9, the disk presumably still holds 4, and the listener receives "THUMB_PRINT_OPTS succeeded". Under the new lines the IniFile goes back to 4, the spinner still shows 9, an error dialog appears and the listener receives nothing.

So saveSettings needs to do two more things: remember what the settings held before it overwrites them, and return whether the write worked. I take the snapshot at the start of saveSettings and not when the values are loaded. Loading may have happened a good while earlier, and restoring from then could undo a change that some other code made to the same keys in between. Reading right before writing leaves no such gap.

The restore belongs in the catch block, immediately, and not in the Cancel handler. Waiting for Cancel would leave the unsaved values active for as long as the panel stays up, and would oblige Cancel to know whether a failed save came before it. Restoring at once keeps the rule simple: after saveSettings returns, the settings hold either the values that were written or the ones that were there before.

An immediate restore also helps a second attempt. I have yet to check how IniFile decides that it is modified, but if it only marks itself when a value really changes, leaving the new values in place might let a second Save find nothing to write. After the restore, the next Save stores the same differing values over the old ones again, so it goes through the same steps as the first attempt.

To hold a snapshot I want one small private value class, PrintOptions, with a read and a write for the seven keys. The alternative is a run of local variables in saveSettings plus a second copy of all the setter calls in the catch block. That is shorter to begin with, but it would spell out every key twice more and every default once more, and a slip in one of them would silently change an option precisely when something else has already gone wrong.

The defaults are the delicate part. A key missing from the file has to be snapshotted with the same default that loading uses, otherwise the restore would turn an absent Labels key, which means true, into something else. So loadSettings reads through PrintOptions as well, and the defaults stand in a single place with the comment that ties them to ThumbnailPanel. The order in which the controls are filled and the comparisons on Viewpoint and Secondary stay as they are.

A restore does write a formerly absent key with its default value in memory. I accept that: reading it gives the same answer as before, and a normal Save already writes all seven keys whether or not the user touched them. Removing keys would call for an IniFile operation that this code does not use, for no visible gain.

Viewpoint and Secondary are kept in the snapshot as raw strings, not as booleans. If the file says "Director", the exact comparison with "director" fails and the viewpoint box is checked; saving then stores "performer". Should that write fail, the present lines leave "performer" in memory, while the new ones put "Director" back, character for character. A boolean snapshot could only restore one of the two standard words. The same holds for a Secondary value that is neither "next" nor "previous".

In onSave I show the error with JOptionPane, parented to the panel, and return before the listener is called. No third kind of event is sent: the listener knows commands ending in "succeeded" and "cancelled", and an unfamiliar one would probably be ignored or mistaken for one of those. The dialog opens only after saveSettings has returned, so the old values are back before a modal dialog starts handling other events. The controls are not reloaded, which is what keeps the user's choices there for another try. The stack trace is still printed, since it carries the detail that the dialog leaves out.

One thing this does not cure is a write that breaks off halfway and damages the file itself; that depends on how IniFile saves and would have to be handled there. On success the same seven keys receive the same values in the same order as now, followed by the same event, so the caller sees no difference on that path. The header comment and the ones on the two fields do need rewording, because they promise a report from every Save and direct access to the settings.

A test should use an IniFile whose file cannot be written, change several controls, trigger the save, and check that no event arrives, that every key reads as it did before, and that the controls still show the new choices. It should then make the file writable, save again, and expect one event ending in "succeeded" with the new values stored. An empty file is a good second case for the failing path, as it pins the defaults: Labels and Text true, Viewpoint "director", Secondary "next", ThumbsPerPage 4. The dialog is modal, so an automated test has to dismiss it or exercise saveSettings on its own.

@@ -2,8 +2,10 @@
  * An editor for the thumbnail-print options kept in the "Printing" section of an IniFile, shown as
  * the "options" card of ThumbnailPanel. setSettings stores the file and copies its values into the
  * checkboxes, radios and the 4–12 spinner. Save writes every control back, then saves the file.
- * Both Save and Cancel report to the listener passed to the constructor with an ActionEvent whose
- * command ends in "succeeded" or "cancelled". setSettings must run before Save, because
+ * Cancel and a Save that reaches the file report to the listener passed to the constructor with an
+ * ActionEvent whose command ends in "cancelled" or "succeeded". A Save whose write fails puts the
+ * previous values back into the stored settings, shows an error and sends no event, so the user
+ * can try again or cancel. setSettings must run before Save, because
  * saveSettings writes through the stored settings.
  */
 package ipas.e.certificate;
@@ -28,17 +30,18 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class ThumbnailOptionsPanel extends JPanel {
   /**
-   * Null until setSettings; loadSettings and saveSettings both read and write it directly.
+   * Null until setSettings; loadSettings and saveSettings both access it through PrintOptions.
    */
   private IniFile settings;
   /**
-   * Assigned only after initComponents returns; onCancel and onSave both forward their result
-   * event to it.
+   * Assigned only after initComponents returns; onCancel always forwards its result event to it,
+   * onSave only when the file was written.
    */
   private ActionListener listener;
   private JPanel checkboxPanel = new JPanel();
@@ -176,53 +179,56 @@
   }
 
   /**
-   * The defaults here (black off, labels on, text on, director view, next, overlay off, 4 per
-   * page) are the same ones ThumbnailPanel passes when it reads these keys to print, so an empty
-   * file gives matching results in both places.
+   * Copies the stored values into the controls; PrintOptions.read supplies the default for each
+   * key that the file lacks.
    */
   private void loadSettings() {
-    blackCheck.setSelected(settings.getBoolean("Printing", "SymbolsBlack", false));
-    labelsCheck.setSelected(settings.getBoolean("Printing", "Labels", true));
-    textCheck.setSelected(settings.getBoolean("Printing", "Text", true));
+    final PrintOptions stored = PrintOptions.read(settings);
+    blackCheck.setSelected(stored.black);
+    labelsCheck.setSelected(stored.labels);
+    textCheck.setSelected(stored.text);
     // The comparison is exact and case-sensitive, so any stored value other than "director", such
     // as "performer" or "Director", checks the box.
-    viewpointCheck.setSelected(!settings.getValue("Printing", "Viewpoint", "director").equals("director"));
-    final String which = settings.getValue("Printing", "Secondary", "next");
+    viewpointCheck.setSelected(!stored.viewpoint.equals("director"));
+    final String which = stored.secondary;
     // The match ignores case, so "NEXT" selects Next. If the value is neither word, neither call
     // selects a radio, and a later save writes "previous" because Next is not selected.
     nextRadio.setSelected(which.equalsIgnoreCase("next"));
     previousRadio.setSelected(which.equalsIgnoreCase("previous"));
-    overlayCheck.setSelected(settings.getBoolean("Printing", "Overlay", false));
-    thumbsSpinner.setValue(settings.getInt("Printing", "ThumbsPerPage", 4));
+    overlayCheck.setSelected(stored.overlay);
+    thumbsSpinner.setValue(stored.thumbsPerPage);
   }
 
   /**
    * Each value is written unconditionally, including ones the user never touched. This puts the
    * file in the form ThumbnailPanel reads: the viewpoint as "performer" or "director", and the
    * secondary set as "next" or "previous".
-   */
-  private void saveSettings() {
-    settings.setBoolean("Printing", "Overlay", overlayCheck.isSelected());
-    if (nextRadio.isSelected())
-      settings.putValue("Printing", "Secondary", "next");
-    else
-      settings.putValue("Printing", "Secondary", "previous");
-    settings.setBoolean("Printing", "SymbolsBlack", blackCheck.isSelected());
-    settings.setBoolean("Printing", "Labels", labelsCheck.isSelected());
-    settings.setBoolean("Printing", "Text", textCheck.isSelected());
+   *
+   * @return true if the file was saved; false if the write failed, in which case the settings
+   *         hold their previous values again and the controls still show the user's choices
+   */
+  private boolean saveSettings() {
+    // Read before anything is overwritten, so that a failed write can be undone in memory.
+    final PrintOptions previous = PrintOptions.read(settings);
+    final PrintOptions chosen = new PrintOptions();
+    chosen.overlay = overlayCheck.isSelected();
+    chosen.secondary = nextRadio.isSelected() ? "next" : "previous";
+    chosen.black = blackCheck.isSelected();
+    chosen.labels = labelsCheck.isSelected();
+    chosen.text = textCheck.isSelected();
     // The spinner value is cast to int so that setInt can store it.
-    settings.setInt("Printing", "ThumbsPerPage", (int)thumbsSpinner.getValue());
-    if (viewpointCheck.isSelected())
-      settings.putValue("Printing", "Viewpoint", "performer");
-    else
-      settings.putValue("Printing", "Viewpoint", "director");
+    chosen.thumbsPerPage = (int)thumbsSpinner.getValue();
+    chosen.viewpoint = viewpointCheck.isSelected() ? "performer" : "director";
+    chosen.write(settings);
     try {
-      // An IOException is printed and not rethrown, so onSave still sends the succeeded event
-      // after a failed write.
       settings.saveIfModified();
+      return true;
     }
     catch (IOException e) {
       e.printStackTrace();
+      // ThumbnailPanel shares this IniFile, so unsaved choices must not stay in it.
+      previous.write(settings);
+      return false;
     }
   }
 
@@ -236,10 +242,16 @@
 
   /**
    * The settings are saved before the listener is told, so the print card sees the new values as
-   * soon as it comes back.
+   * soon as it comes back. If the file cannot be written, the user is told instead and the
+   * listener hears nothing.
    */
   private void onSave(ActionEvent event) {
-    saveSettings();
+    if (!saveSettings()) {
+      JOptionPane.showMessageDialog(this,
+          "The options could not be saved. Try again, or cancel to keep the previous options.",
+          "Thumbnail Report Options", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     listener.actionPerformed(new ActionEvent(this, 0, "THUMB_PRINT_OPTS succeeded"));
   }
 
@@ -259,4 +271,49 @@
     final Color stageFontColor = skin.stageFontColor;
     titleLabel.setForeground(stageFontColor);
   }
+
+  /**
+   * One set of values for the "Printing" keys that this panel edits. The viewpoint and the
+   * secondary set are kept as the raw strings, so that writing back what was read restores even a
+   * value that the controls cannot express.
+   */
+  private static class PrintOptions {
+    private boolean overlay;
+    private String secondary;
+    private boolean black;
+    private boolean labels;
+    private boolean text;
+    private int thumbsPerPage;
+    private String viewpoint;
+
+    /**
+     * The defaults here (black off, labels on, text on, director view, next, overlay off, 4 per
+     * page) are the same ones ThumbnailPanel passes when it reads these keys to print, so an
+     * empty file gives matching results in both places.
+     */
+    private static PrintOptions read(IniFile ini) {
+      final PrintOptions options = new PrintOptions();
+      options.overlay = ini.getBoolean("Printing", "Overlay", false);
+      options.secondary = ini.getValue("Printing", "Secondary", "next");
+      options.black = ini.getBoolean("Printing", "SymbolsBlack", false);
+      options.labels = ini.getBoolean("Printing", "Labels", true);
+      options.text = ini.getBoolean("Printing", "Text", true);
+      options.thumbsPerPage = ini.getInt("Printing", "ThumbsPerPage", 4);
+      options.viewpoint = ini.getValue("Printing", "Viewpoint", "director");
+      return options;
+    }
+
+    /**
+     * Only changes the values in memory; the caller decides when the file is saved.
+     */
+    private void write(IniFile ini) {
+      ini.setBoolean("Printing", "Overlay", overlay);
+      ini.putValue("Printing", "Secondary", secondary);
+      ini.setBoolean("Printing", "SymbolsBlack", black);
+      ini.setBoolean("Printing", "Labels", labels);
+      ini.setBoolean("Printing", "Text", text);
+      ini.setInt("Printing", "ThumbsPerPage", thumbsPerPage);
+      ini.putValue("Printing", "Viewpoint", viewpoint);
+    }
+  }
 }
